On sources at V6R1M1 or earlier, the LIC space check accepts only SI51661 as its prerequisite PTF. A system that carries a different PTF with the same fix is told SI51661 is missing, and allocation is never attempted. Let operators list acceptable replacement PTF IDs, comma-separated, in the system property upg.allocatelic.replacement.ptfs. Without that property, behaviour must stay as it is.

hasRequiredPTF has two ways to succeed today: the upgrade source is later than V6R1M1, or session.isPTFInstalled returns true for the one constant R610_PTF. Anything else builds CHECK_MISSING_PTF and returns false, and the comment at the top of the file says the API is then not called. The need comes from that single ID. PTFs get superseded, and a fix can reach a system under another number. Whether isPTFInstalled already follows supersede chains still has to be checked; the call here passes one literal ID, so nothing in this method allows for a substitute.

I could hard-code a second PTF constant beside R610_PTF, but I have no ID I can vouch for, and each later replacement would need a new build. A switch that skips the prerequisite altogether would be simpler, yet it would let the API run with no evidence that the fix is present. A list of accepted IDs keeps the check meaningful, because at least one named PTF must actually be installed. A system property suits this because it needs no change to the constructor, which the check factory calls with only the session.

The order stays deliberate. The release comparison comes first, so a later source never reads the property. SI51661 is tried next, and the replacements are consulted only when it is absent. If none of them is installed either, the message still names SI51661, since that remains the PTF an operator should normally order. The comments that describe SI51661 as the only route need to mention the replacements too, including the one at the top of the file.

Take a V6R1M1 source without SI51661 but with a PTF I will call SI60001 installed. At present isPTFInstalled("SI51661") is false, the missing-PTF message is built and the method returns false. With the property set to "SI60000, SI60001", the new code asks about SI60000, gets false, trims the second entry, asks about SI60001, gets true and lets the check go on. With the property unset, System.getProperty gives null, the helper returns false and the same message appears as before. A value such as " , " yields only blank entries, which are skipped, so it behaves like an unset property.

I pass each ID on as written apart from trimming, so the property's comment asks for upper case. A mistyped ID probably just counts as not installed, though how isPTFInstalled treats malformed text is worth confirming. Tests should pin down the unset property, a blank list, a match in second position with a space before it, a list where nothing is installed, and a source later than V6R1M1 that succeeds whatever the property holds. They should also assert that a match builds no missing-PTF message, and should clear the property afterwards because it is shared across the JVM.

@@ -1,7 +1,8 @@
 /*
  * Asks the system to allocate Licensed Internal Code space for the upgrade target at the next IPL,
- * running only for sources from V6R1M0 on. First hasRequiredPTF confirms the prerequisite PTF; if
- * it is missing, a message is built and the API is not called. The API is then called with the
+ * running only for sources from V6R1M0 on. First hasRequiredPTF confirms the prerequisite PTF or a
+ * configured replacement; if none is installed, a message is built and the API is not called. The
+ * API is then called with the
  * target name, an option and a one-byte output. The outcome is mapped to a target-unknown,
  * IPL-required or API-missing message, or to null when no message is needed.
  */
@@ -41,6 +42,11 @@
    */
   private static final byte IPL_REQUIRED = (byte) 0xF1;
   private static final String R610_PTF = "SI51661";
+  /**
+   * System property holding a comma-separated list of PTF IDs, in upper case, that are accepted
+   * in place of R610_PTF, such as PTFs that supersede it.  Not set by default.
+   */
+  private static final String REPLACEMENT_PTFS_PROPERTY = "upg.allocatelic.replacement.ptfs";
   private static final String MESSAGE_TARGET_UKNNOWN = "CPF3DFA";
   
   public UpgradeCheckAllocateLIC(SystemSession session)
@@ -57,19 +63,38 @@
   
 
   /**
-   * Returns true for sources later than V6R1M1 or when SI51661 is installed. Otherwise it builds
-   * the missing-PTF message itself, so the caller just returns null.
+   * Returns true for sources later than V6R1M1 or when SI51661 or a configured replacement is
+   * installed. Otherwise it builds the missing-PTF message itself, so the caller just returns null.
    */
   private boolean hasRequiredPTF(SystemSession session) throws Exception
   {
     /*
-     * Only sources at V6R1M1 or earlier need PTF SI51661
+     * Only sources at V6R1M1 or earlier need PTF SI51661 or a replacement for it
      */
     if (session.getUpgradeSource().laterThan(IBMiVersion.V6R1M1)) return true;
 
     if (session.isPTFInstalled(R610_PTF)) return true;
 
+    if (hasReplacementPTF(session)) return true;
+
     ResultMessageDefinition.CHECK_MISSING_PTF.buildMessage(this, R610_PTF);
+    return false;
+  }
+
+  /**
+   * Returns true when at least one PTF listed in REPLACEMENT_PTFS_PROPERTY is installed. Blank
+   * entries are skipped.
+   */
+  private boolean hasReplacementPTF(SystemSession session) throws Exception
+  {
+    String replacements = System.getProperty(REPLACEMENT_PTFS_PROPERTY);
+    if (replacements == null) return false;
+
+    for (String entry : replacements.split(","))
+    {
+      String ptf = entry.trim();
+      if (!ptf.isEmpty() && session.isPTFInstalled(ptf)) return true;
+    }
     return false;
   }
 
